The loading placeholder at the end of the card list is stored as a null item inside the data list, and that makes the paging calls fragile. Hiding the placeholder when it is not shown silently deletes the last real card. Showing it twice, or appending a page while it is still visible, leaves a null in the middle of the list, which is then bound as a normal card and crashes. The placeholder should be a separate row that is always last, and showing or hiding it repeatedly should be harmless.

Today the adapter keeps every row, including the loading placeholder, in one list called `movies`. `addLoadingFooter` sets `isLoadingAdded` and appends a null through `add`. `getItemViewType` reports LOADING only when the position is the last index, `movies.size() - 1`, and the flag is set. `removeLoadingFooter` clears the flag and removes whatever sits at the last index. The null is a real element of the data list, and its position is only a convention that the callers have to keep for the adapter.

That convention breaks in three ways, and all of them follow from these lines. First, `removeLoadingFooter` never checks whether a footer exists. If it is called when `isLoadingAdded` is already false, for example after a `clear` or after a second "page finished" event, it removes the last real card and tells the RecyclerView that the card is gone.

Second, `addLoadingFooter` does not check the flag either. Called twice, it leaves two nulls at the end. The earlier null is no longer the last index, so `getItemViewType` reports it as ITEM. `onBindViewHolder` then takes `movies.get(position)`, which is null, and passes it to `imagem.apply` and `titulo.apply`. The subclasses build those from getters on their list types, so that probably throws a NullPointerException the moment the row scrolls into view.

Third, `addAll` appends after whatever is in the list, footer included. If a page arrives while the placeholder is still shown, the null ends up between the old cards and the new ones, becomes an ITEM row and crashes in the same way. It also means the placeholder is no longer drawn at the end. Every subclass depends on callers always calling `removeLoadingFooter` before `addAll`, and nothing enforces that order.

A concrete case: twenty cards are loaded and the footer is shown, so `movies` holds twenty cards and a null at index 20, and `getItemViewType(20)` is LOADING. Now ten more cards arrive through `addAll` before the footer is removed. `movies` then has 31 entries, and the null is still at index 20. `getItemViewType(20)` compares 20 with 30, gets ITEM, and binding position 20 dereferences null. With the new model, `movies` holds thirty cards, the footer is position 30, `getItemViewType(30)` is LOADING and every position from 0 to 29 is a real card.

A second case: twenty cards are loaded with no footer, and `removeLoadingFooter` runs once. Today `movies.size() - 1` is 19, so card 19 disappears from the data and from the screen. With the new lines the call sees `isLoadingAdded` is false and returns, and all twenty cards stay.

The fix I want is structural: the footer stops being a list element. `movies` holds only real cards, and `isLoadingAdded` alone decides whether one extra row exists after them. `getItemCount` becomes `movies.size()` plus one while the flag is set. `getItemViewType` reports LOADING for position `movies.size()` when the flag is set, and ITEM otherwise. Every ITEM position is then below `movies.size()`, so the existing `movies.get(position)` in `onBindViewHolder` can only return a real card. The early return for LOADING stays as it is.

I could instead keep the null in the list and patch each method: skip nulls in `onBindViewHolder`, check the last element before removing it, and splice new pages in before the null. That keeps the fragile convention and spreads footer handling into binding, where a skipped null would leave an empty card on screen. Moving the footer out of the data is smaller in the end, and it turns the idempotence checks into simple flag tests.

With the footer outside the list, `add` still works unchanged. It appends at the end of `movies` and notifies `movies.size() - 1`, which is exactly the new card's position, because the footer row, if shown, sits after it and is shifted down by the insertion. So `addAll` can keep calling `add` in a loop, and cards always land before the placeholder whether or not the caller hid it first. I only add comments there stating that guarantee.

`addLoadingFooter` returns early if the flag is already set. Otherwise it sets the flag and notifies an insertion at `movies.size()`, the index the new row occupies. `removeLoadingFooter` returns early if the flag is clear. Otherwise it clears the flag and notifies a removal at `movies.size()`, where the row was. Neither touches `movies` any more, so no card can be lost through them.

`clear` currently removes index 0 in a loop with one notice per element, and that only works because the null was part of the list. Now it has to account for the extra row. I take `getItemCount()` before changing anything, then reset the flag and empty `movies`, and send a single `notifyItemRangeRemoved(0, total)` when there was anything to remove. The count stays consistent with what the RecyclerView believed was there, footer included, and one range notice replaces up to hundreds of single ones. The observable result, an empty list with no footer, is the same as before.

Callers keep their API. `addAll`, `clear`, `addLoadingFooter` and `removeLoadingFooter` have the same signatures, and the subclasses that override `Abrir` or call `AbrirTela` are untouched. The visible differences are the intended ones: repeated footer calls no longer change the cards, and a page added while loading no longer breaks the list. The class comment says the placeholder sits "at the end of the list", and the comment inside `addLoadingFooter` says the row "holds no item". Both have to be rewritten to say the progress row is an extra row after the cards and is never stored in the list. The comment on `clear` about "one removal notice per item" becomes false and changes too.

One edge case is an empty list with the footer shown. `getItemCount` is 1, and `getItemViewType(0)` compares 0 with `movies.size()`, which is 0, so the row is LOADING and is never bound as a card. Another is `clear` on an already empty adapter with no footer. The total is 0 and no notice is sent, while the old loop did nothing either.

A test should pin down several things. Calling `removeLoadingFooter` on a populated adapter without a footer leaves `getItemCount` unchanged. Calling `addLoadingFooter` twice gives exactly one extra row. After showing the footer and calling `addAll` with n cards, the count is the old size plus n plus one, and only the last position reports LOADING. Finally, `clear` with a footer shown leaves a count of zero and a follow-up `addLoadingFooter` works normally.

@@ -27,8 +27,9 @@
 
 /**
  * Paged list of cards with an image and a title, shared by the radio and favourite adapters. While
- * a page loads, a placeholder at the end of the list is drawn as a progress item. A card opens its
- * item (Abrir). In TV mode (VerModoTV == 1) cards also react to D-pad keys and focus changes.
+ * a page loads, one progress row is drawn after the last card; it is an extra row and never an item
+ * of the list, so every card position holds a real item. A card opens its item (Abrir). In TV mode
+ * (VerModoTV == 1) cards also react to D-pad keys and focus changes.
  */
 public abstract class AdapterCartoes<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +42,8 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
 
+    // True while the progress row is shown. The row sits at position movies.size(), after the
+    // last card, and is not stored in movies.
     private boolean isLoadingAdded = false;
 
     private int layout;
@@ -127,45 +130,56 @@
 
     @Override
     public int getItemCount() {
-        return movies.size();
+        return movies.size() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position == movies.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        return (isLoadingAdded && position == movies.size()) ? LOADING : ITEM;
     }
 
+    /**
+     * Appends one card. The card goes after the last card and before the progress row, if shown,
+     * so its position is the new last index of movies.
+     */
     private void add(T r) {
         movies.add(r);
         notifyItemInserted(movies.size() - 1);
     }
 
+    /**
+     * Appends a page of cards. The progress row stays last even when the page arrives before
+     * removeLoadingFooter is called.
+     */
     public void addAll(List<T> moveResults) {
         for (T result : moveResults) {
             add(result);
         }
     }
 
-    /** Empties the list, footer included, one removal notice per item. */
+    /** Empties the list and hides the progress row, in one removal notice for every row shown. */
     public void clear() {
+        int total = getItemCount();
         isLoadingAdded = false;
-        while (!movies.isEmpty()) {
-            movies.remove(0);
-            notifyItemRemoved(0);
+        movies.clear();
+        if (total > 0) {
+            notifyItemRangeRemoved(0, total);
         }
     }
 
+    /** Shows the progress row after the last card; does nothing while it is already shown. */
     public void addLoadingFooter() {
+        if (isLoadingAdded) return;
         isLoadingAdded = true;
-        // The footer row holds no item; it is bound as LOADING only.
-        add(null);
+        // The progress row is not stored in movies; it is bound as LOADING only.
+        notifyItemInserted(movies.size());
     }
 
+    /** Hides the progress row; does nothing when it is not shown, so no card is ever removed. */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) return;
         isLoadingAdded = false;
-        int position = movies.size() - 1;
-        movies.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(movies.size());
     }
 
     protected class CartaoVH extends RecyclerView.ViewHolder {
